The record wrapper only covers part of a record's position state. It can set the item count but not read it back. It has no access at all to the current item index or the scroll offsets. The maximum scroll values can only be set through static helpers that need the raw record. A caller holding just the wrapper, which is what wrapping an event returns, cannot report or inspect where a list or scrolling view stands. The wrapper should give symmetric read and write access to item count, current item, scroll position and maximum scroll.

The class holds a single private AccessibilityRecord and forwards a handful of calls to it. The instance side covers getFromIndex, getToIndex, setFromIndex, setToIndex and setItemCount. The static side covers setMaxScrollX, setMaxScrollY and setSource, each taking a raw record as its first argument. The record field is private and final, and nothing hands it back out. Whatever the wrapper does not forward is out of reach for anyone who only holds the wrapper.

That matters because the wrap factory for events returns exactly this wrapper, built from an AccessibilityEvent. Code that receives the wrapper in order to fill in or inspect scroll information cannot do the whole job. It can set an item count and never read it back. It cannot say which item is current, and it cannot say how far the view has scrolled. The only route to the maximum scroll values is the static helpers, and those need the raw record the wrapper keeps hidden. The index API is lopsided, with from and to readable and writable while item count is write-only. That one-sided shape is the clearest sign that the wrapper stops short of what a scrolling or list event normally carries.

The record itself already exposes everything needed: getItemCount, getCurrentItemIndex and setCurrentItemIndex, getScrollX and setScrollX, getScrollY and setScrollY, getMaxScrollX and getMaxScrollY. Its setMaxScrollX and setMaxScrollY are already called by the static helpers. So the feature is a set of plain forwarding methods in the same one-line style as the existing ones. They need no new imports and no new state. The maximum-scroll getters need the same platform level as the maximum-scroll setters the file already calls, so they raise no new requirement.

One other route would be a getter that returns the wrapped record, so callers could reach any record method directly. I do not want that. It would undo the point of the wrapper and bind callers to the raw type everywhere, and every existing forwarding method would then be redundant. Another option is to add more static helpers alongside setMaxScrollX. That still leaves callers with no raw record to pass. Instance methods are the only shape that works for someone holding only the wrapper.

There is a naming wrinkle. I want instance methods setMaxScrollX(int) and setMaxScrollY(int), and static methods with the same names already exist taking (AccessibilityRecord, int). Java resolves these by arity, so both can coexist. Existing static calls keep compiling and binding to the two-argument versions, and the new instance calls bind to the one-argument versions. I keep the static helpers unchanged, since other code probably relies on them. The instance maximum-scroll methods go at the end of the class, after hashCode, to keep them apart from the static helpers at the top. The item count and current-item getters sit next to getToIndex. setCurrentItemIndex follows setItemCount, and the scroll-position accessors follow setToIndex, near the index methods they belong with.

Edge cases are the same as for the existing forwarding methods. A wrapper built from null still passes the constructor's cast. Every new getter and setter then throws NullPointerException, exactly as the constructor comment already says of the instance getters and setters, so that comment stays true. No new method validates its arguments. Whatever the record accepts or rejects, for example a negative scroll offset or an index past the item count, is passed through untouched. That matches how setFromIndex and setToIndex behave today. equals and hashCode do not change, because they compare and hash the record itself and the new methods only mutate the record's fields.

Here is an example. A caller wraps an event, calls setItemCount(5), then wants the count back to decide whether to also set a current index. Today it cannot, because no getter exists on the wrapper. With the new lines, getItemCount returns 5. Then setCurrentItemIndex(2) followed by getCurrentItemIndex returns 2. Similarly, setScrollY(120) and setMaxScrollY(400) on the wrapper can be read back as 120 and 400. Today the scroll offset cannot be touched through the wrapper at all, and the maximum is only reachable as setMaxScrollY(record, 400) with a record the caller does not have.

The header comment says the class forwards the index getters and setters. After this change it also forwards item count and scroll state, so I widen that sentence. The sentences about the static helpers and about equality stay as they are.

A test should build a wrapper around a real record. For each new pair it should set a value and read it back, with one set through the wrapper and the other checked on the record, so forwarding is confirmed in both directions. It should cover item count, current item, scroll X and Y, and maximum scroll X and Y. A second case should check that calling the static setMaxScrollX on the raw record is visible through the new instance getMaxScrollX, proving the overloads act on the same field. A third should confirm that a null-record wrapper throws NullPointerException from one of the new getters while equals and hashCode still behave.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AccessibilityRecord and forwards the index getters and setters to it. Static helpers
+ * Wraps one AccessibilityRecord and forwards the index, item count and scroll getters and setters
+ * to it, so a caller holding only the wrapper can both read and write that state. Static helpers
  * act on a raw record without a wrapper. Two wrappers are equal exactly when their records are
  * equal, or both are null.
  */
@@ -40,12 +41,24 @@
         return record.getToIndex();
     }
 
+    public int getItemCount() {
+        return record.getItemCount();
+    }
+
+    public int getCurrentItemIndex() {
+        return record.getCurrentItemIndex();
+    }
+
     public void setFromIndex(int fromIndex) {
         record.setFromIndex(fromIndex);
     }
 
     public void setItemCount(int itemCount) {
         record.setItemCount(itemCount);
+    }
+
+    public void setCurrentItemIndex(int currentItemIndex) {
+        record.setCurrentItemIndex(currentItemIndex);
     }
 
     @Override
@@ -75,6 +88,22 @@
         record.setToIndex(toIndex);
     }
 
+    public int getScrollX() {
+        return record.getScrollX();
+    }
+
+    public void setScrollX(int scrollX) {
+        record.setScrollX(scrollX);
+    }
+
+    public int getScrollY() {
+        return record.getScrollY();
+    }
+
+    public void setScrollY(int scrollY) {
+        record.setScrollY(scrollY);
+    }
+
     @Override
     public int hashCode() {
         AccessibilityRecord accessibilityRecord = this.record;
@@ -85,4 +114,21 @@
         }
         return accessibilityRecord.hashCode();
     }
+
+    // Instance counterparts of the static maximum scroll helpers; they act on the wrapped record.
+    public int getMaxScrollX() {
+        return record.getMaxScrollX();
+    }
+
+    public void setMaxScrollX(int maxScrollX) {
+        record.setMaxScrollX(maxScrollX);
+    }
+
+    public int getMaxScrollY() {
+        return record.getMaxScrollY();
+    }
+
+    public void setMaxScrollY(int maxScrollY) {
+        record.setMaxScrollY(maxScrollY);
+    }
 }
